The free-login result reports success whenever a session object exists, even if that session has no cloud user id or no cloud token. In that case the result says "free login succ!" with an empty or null open id or access token, and on QQ it carries a session token with no value. A session without a platform makes the conversion throw. A missing session fails without any message. Every failed free login should come back as a failure with the existing flag and a message that names what was missing, and should never throw.

Today `fromPriteDorInfo` makes exactly one check. A null session gets ret -1 and flag 103104 and returns with `msg` at whatever the inherited default is. Any non-null session goes through the success path. It sets ret and flag to 0, copies `getCloudUserId()` into `open_id` and `getCloudUserToken()` into `accessToken`, and writes "free login succ!". It then calls `pritedorInfo.getPlatform().val()` with no check. Nothing looks at the values it copies. The success flag only says that a session object existed, not that it holds a usable login.

That gap has effects further on. The field comment on `accessToken` says it starts as an empty string rather than null. The factory overwrites it with whatever the session returns, so a null cloud token yields a "successful" result with a null `accessToken`. On QQ that null also becomes the value of the type 6 token in the list. A session whose platform is null makes the conversion throw a NullPointerException at `.val()`. The caller in the user module logs the result's `toString()` and then hands it to `notifyLoginResult`, which probably branches on `ret`. A half-empty success therefore probably reaches the game as a real login, and a missing platform never reaches it at all.

I want every way the conversion can fail to go through one place. I will move the failure construction into a private static helper. It builds a fresh result, sets ret -1, sets the failure flag and sets the message. The flag value 103104 becomes a named public constant, `FLAG_FREE_LOGIN_FAILED`, so the value is written down once. The null-session branch and the three new checks all return through the helper. They check for a null or empty cloud user id, a null or empty cloud token, and a null platform. Each check has its own message, so a log line shows which part of the session was missing. I keep the one flag for all of them rather than inventing new flag values. The flag's meaning may be matched elsewhere, and the task asks only for the reason to become readable. I also move the creation of the success object below the checks, so a failure never builds a result it throws away.

The alternative the code invites is to patch each assignment, for example by writing an empty string into `accessToken` when the session returns null. That would keep the field comment true, but the result would still claim success with no usable token. Hiding the problem is worse than reporting it. Another idea is to treat a null platform as the constructor's PriteDor default. That would quietly skip the QQ branch for a session that may well be QQ, so I report it as a failure instead.

The open id that the QQ branch reads from `PriteDorUserManager` stays as it is. Its comment already warns that it can be null before `setLoginInfo` runs. That value comes from the manager rather than from the session, so it is outside what this conversion can check. The success path keeps its fields, message, platform handling and token order. Only the source of `open_id` and `accessToken` changes: they now come from the locals that were just checked, which hold the same values the session returned.

Some worked examples. Take a session with user id "u1", token null and a WX platform. Today it gives ret 0, flag 0, `open_id` "u1", a null `accessToken` and msg "free login succ!". After the change it gives ret -1, flag 103104, msg "free login failed: session has no cloud user token", with `open_id` and `accessToken` left at their defaults. A null session gives ret -1 and flag 103104 as before, and msg becomes "free login failed: no session info". A session with a user id and token but a null platform throws today and becomes a failure with "free login failed: session has no platform".

An empty string counts as missing for both the user id and the token. An empty id is no more usable than a null one. Treating it as success would bring back the same half-empty result. The failure helper leaves `platform` at the constructor's PriteDor default and adds no tokens, which matches what the null branch does today. The checks run in the order id, token, platform, so a session missing several values reports the first one. That order is fixed and easy to test.

The header comment must change because it says the other fields are left at their defaults only for a null session. The `accessToken` field comment can now also promise that a successful result never carries a null or empty token. Both comments will be updated. `toString()` and the constructor stay as they are, and callers that use `new PriteDorRet()` directly are unaffected.

A test should cover null, empty and present values for the user id and the token, plus a null platform. Each failure case should give ret -1, flag 103104 and its own message, without throwing. A complete QQ session should still give ret 0, "free login succ!", and the type 2 token followed by the type 6 token carrying the cloud token. A complete non-QQ session should still give an empty token list.

@@ -2,8 +2,9 @@
  * Login result for the free-login path, built from a cloud session's info. fromPriteDorInfo maps
  * the session's user id, token, two extra fields and platform onto the inherited UserLoginRet
  * fields. For QQ it also appends two tokens, one of which reads the open id held by
- * PriteDorUserManager. A null session yields a failure result with ret -1, flag 103104 and the
- * other fields left at their defaults.
+ * PriteDorUserManager. A session that is null, or that lacks a cloud user id, a cloud user token
+ * or a platform, yields a failure result with ret -1, flag FLAG_FREE_LOGIN_FAILED and a message
+ * naming what was missing; the other fields are left at their defaults.
  */
 package app.pritedor;
 
@@ -16,8 +17,13 @@
 public class PriteDorRet extends UserLoginRet {
 
     /**
+     * Flag carried by every failed free-login result, whatever the reason.
+     */
+    public static final int FLAG_FREE_LOGIN_FAILED = 103104;
+
+    /**
      * Session token kept apart from the inherited token list; it starts as an empty string rather
-     * than null.
+     * than null, and a successful result from fromPriteDorInfo never holds a null or empty token.
      */
     public String accessToken = "";
 
@@ -28,16 +34,25 @@
     }
 
     public static PriteDorRet fromPriteDorInfo(CgSessionInfo pritedorInfo) {
+        if (pritedorInfo == null) {
+            return failure("free login failed: no session info");
+        }
+        String cloudUserId = pritedorInfo.getCloudUserId();
+        if (cloudUserId == null || cloudUserId.isEmpty()) {
+            return failure("free login failed: session has no cloud user id");
+        }
+        String cloudUserToken = pritedorInfo.getCloudUserToken();
+        if (cloudUserToken == null || cloudUserToken.isEmpty()) {
+            return failure("free login failed: session has no cloud user token");
+        }
+        if (pritedorInfo.getPlatform() == null) {
+            return failure("free login failed: session has no platform");
+        }
         PriteDorRet loginRet = new PriteDorRet();
-        if (pritedorInfo == null) {
-            loginRet.ret = -1;
-            loginRet.flag = 103104;
-            return loginRet;
-        }
         loginRet.ret = 0;
         loginRet.flag = 0;
-        loginRet.open_id = pritedorInfo.getCloudUserId();
-        loginRet.accessToken = pritedorInfo.getCloudUserToken();
+        loginRet.open_id = cloudUserId;
+        loginRet.accessToken = cloudUserToken;
         loginRet.pf = pritedorInfo.getExtraOne();
         loginRet.pf_key = pritedorInfo.getExtraTwo();
         loginRet.msg = "free login succ!";
@@ -62,6 +77,18 @@
         return loginRet;
     }
 
+    /**
+     * Builds a failed free-login result: ret -1, FLAG_FREE_LOGIN_FAILED and the given message.
+     * The platform stays at the constructor's default and no tokens are added.
+     */
+    private static PriteDorRet failure(String msg) {
+        PriteDorRet loginRet = new PriteDorRet();
+        loginRet.ret = -1;
+        loginRet.flag = FLAG_FREE_LOGIN_FAILED;
+        loginRet.msg = msg;
+        return loginRet;
+    }
+
     @Override
     public String toString() {
         // The accessToken field is printed under the key access_token, matching the other
